Tapping the swipe-up arrow while the clip panel is still sliding confuses the panel. A quick double tap makes it jump back to its starting place and slide up again. It then rests open with the arrow pointing as if it were closed, and the next tap replays the opening instead of closing it. A tap during the slide should turn the panel around smoothly from where it is, and the arrow should always match the place where the panel comes to rest. A slide still running when the screen is destroyed should stop there.

The fault is in how the click listener on `ivSwipe_up` uses `isPanelExpanded`. The flag is read at the moment of the tap to choose both `startMargin` and `endMargin`, but it is flipped only in `onAnimationEnd`, 300 ms later. Any tap inside that window sees the old state and builds a second `ValueAnimator` with the same two margins as the first. Nothing holds on to the first animator, so nothing stops it.

Take a 1080-pixel-wide screen, where the collapsed margin in the code's own example is 1212 and the expanded one is 540. The panel is collapsed, and the arrow is tapped at 0 ms and again at 150 ms. Under the present lines both animators run from 1212 to 540. At 150 ms the first one has brought the panel to 876, assuming the default interpolator, and the second one starts again at 1212. Both write to the same layout params until the first one finishes, so the panel jumps.

The end state is worse than the jump. The first animator ends at 300 ms, sets the rotation to 180 and makes the flag true. The second ends at 450 ms, finds the flag true, sets the rotation to 0 and makes the flag false. The panel rests at 540 while the flag and the arrow both say collapsed. The third tap therefore starts from 1212, throws the open panel to the bottom and slides it up again, when the user wanted it closed.

The simplest remedy would be to ignore taps while an animation runs. That would keep the flag honest, but the arrow would feel dead for 300 ms, and a user who changes their mind would have to wait and tap again. I prefer to let the second tap reverse the movement. The flag then has to mean the place the panel is heading for, so it flips at the tap and not at the end. When no animation runs, the heading and the resting place are the same, so the flag still answers the old question.

To reverse cleanly I need two more things. The running animator has to be kept in a field so that the next tap can cancel it, and the new animation has to begin at the panel's actual position. The update listener writes each frame's value as the top margin through `setMargins`, so `params.topMargin` is that position. Reading it replaces the computed `startMargin`, and no code has to deduce a start from a state flag any more.

With the same two taps, the new lines give this. The first tap makes the flag true and animates from 1212 to 540. The second tap at 150 ms cancels the first animator at about 876, makes the flag false and animates from there to 1212. The panel ends collapsed, the flag is false and the arrow is at 0. A third tap opens the panel from 1212 as it should.

Cancelling has one trap: `cancel()` on a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` as well. If the end callback simply set the arrow from the flag, a second tap during the opening movement would turn the arrow to 180 at once, although the panel had not arrived. The listener therefore remembers that it was cancelled and leaves the arrow alone in that case. Only a movement that runs to its end sets the rotation, which is also when the arrow turns today. `AnimatorListenerAdapter` lets me drop the empty start and repeat callbacks.

For a tap on a resting panel the visible result stays the same: the end margins, the 300 ms and the final rotations are as before. The start margin of the very first tap now comes from the layout params, so it relies on the panel having been parked at the collapsed offset during setup. The example in the existing comment suggests that, but it should be checked. A reversal also takes the full 300 ms even over a short distance. I accept that, because scaling the duration would add arithmetic for little gain.

Since the animator is now reachable, `onDestroy` should cancel it too, before the rest of the teardown. Otherwise its update and end callbacks could still touch `view_2` and `ivSwipe_up` on a destroyed activity. The cancelled check matters here as well, because the end callback fired by that cancel returns before it reaches the arrow. `FilterActivity` and `TransitionActivity` both extend this class and both override `initData`, but the flag and the new field are private, so neither is affected at compile time. Whether either of them installs its own listener on the arrow still has to be checked.

A test should pin the end state, not single frames. Two taps within 300 ms from the collapsed state must leave the top margin at `collapsedOffsetLazy` and the rotation at 0. Three quick taps must leave the margin at half the screen width and the rotation at 180, with the rotation still 0 until the last movement finishes. One tap followed by a second after the animation has ended must open and then close the panel, as it does now.

@@ -11,6 +11,7 @@
 package com.melmelor.videomaker.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
@@ -49,10 +50,16 @@
         createViewModel()
     }
     /**
-     * Flipped only when the panel animation ends, so it describes where the panel rests, not where
-     * it is moving to.
+     * Flipped as soon as the arrow is tapped, so it describes where the panel is heading, which is
+     * also where it rests once no animation runs.
      */
     private var isPanelExpanded = false
+
+    /**
+     * The latest panel animation, kept so that a new tap or onDestroy can stop it. It may already
+     * have ended, in which case cancelling it does nothing.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     /**
      * Top margin in pixels that parks the panel below the square preview: transition height plus
@@ -310,13 +317,18 @@
         }
 
         // Animates the panel's top margin between the collapsed offset and half the screen width
-        // over 300 ms, e.g. 1212 to 540 on a 1080-pixel-wide screen.
+        // over 300 ms, e.g. 1212 to 540 on a 1080-pixel-wide screen. A tap during the animation
+        // turns the panel around from where it is, e.g. from 876 back to 1212.
         ivSwipe_up.setOnClickListener {
+            panelAnimator?.cancel()
+            isPanelExpanded = !isPanelExpanded
+
             val params = view_2.layoutParams as ConstraintLayout.LayoutParams
-            val startMargin =
+            // The real margin, because a cancelled animation leaves the panel between its two
+            // resting places.
+            val startMargin = params.topMargin
+            val endMargin =
                 if (isPanelExpanded) resources.displayMetrics.widthPixels / 2 else collapsedOffsetLazy
-            val endMargin =
-                if (isPanelExpanded) collapsedOffsetLazy else resources.displayMetrics.widthPixels / 2
 
             val animator = ValueAnimator.ofInt(startMargin, endMargin).apply {
                 duration = 300
@@ -325,23 +337,22 @@
                     view_2.layoutParams = params
                     view_2.requestLayout()
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    // The arrow rotation is chosen from the old state before the flag flips; a
-                    // second tap during the animation still reads the old state.
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        isCancelled = true
+                    }
+
+                    // Also called after a cancel; the arrow turns only when the panel has
+                    // really arrived.
                     override fun onAnimationEnd(animation: Animator) {
-                        if (isPanelExpanded) {
-                            ivSwipe_up.rotation = 0f
-                        } else {
-                            ivSwipe_up.rotation = 180f
-                        }
-                        isPanelExpanded = !isPanelExpanded
+                        if (isCancelled) return
+                        ivSwipe_up.rotation = if (isPanelExpanded) 180f else 0f
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
             }
+            panelAnimator = animator
             animator.start()
 
         }
@@ -369,9 +380,10 @@
     }
 
     /**
-     * Playback stops before the activity is torn down.
+     * The panel animation and playback stop before the activity is torn down.
      */
     override fun onDestroy() {
+        panelAnimator?.cancel()
         getViewModel().slideShow.pause()
         super.onDestroy()
     }
